The sort-option picker decides which row to mark as selected by matching the row's position against the selected option's index number. That only works while every option sits at the position its index names. If the list is sorted or filtered, or an option's index differs from its place, the indicator and highlight color land on a row showing a different sort option, or on none. The mark should always be on the row that shows the selected option. With no selection, or a selected option that is not offered, no row should be marked, as today.

Each row gets its option from getItem(position) and shows that option's display name, so the label always follows the adapter's current contents. The selected mark does not. It is decided by position == selectedSortOption.getIndex(), which never looks at the option the row has just displayed. The label and the mark therefore come from two different sources, and nothing in this class forces them to agree.

They agree only if getIndex() equals the place the option holds in the list. The constructor fills the list from RefineSortOption.values(), or from its first two entries when useRelevant is false, so the starting order is declaration order. The index is a separate property of the enum. It probably matches declaration order at the moment, which would explain why the picker looks right, but that still has to be checked in the enum, and this adapter should not depend on it.

Even with matching indexes the assumption can break. ArrayAdapter publicly offers sort and getFilter, and both change which option a position refers to while getItem keeps answering correctly. Take the two-option list, call the options A with index 0 and B with index 1, select A, and sort the list in reverse. Position 0 now shows B, yet the present condition evaluates 0 == 0 and marks B as selected. At position 1, where A is shown, it evaluates 1 == 0 and leaves A plain. Comparing options instead gives B == A, false, at position 0 and A == A, true, at position 1, so the mark follows its label.

A second example needs no reordering. Suppose an option sits at position 1 but reports an index of 2, and it is the selected one in the two-option list. Today neither 0 nor 1 equals 2, so the user sees no current choice although it is right there. With the option itself compared, position 1 is marked.

I considered working out the selected position once in the constructor with getPosition(selectedSortOption) and leaving the comparison on positions. That would remove the reliance on getIndex(), but the stored number would go stale as soon as the adapter is sorted or filtered. Comparing the option while the row is being built has nothing to go stale and is less code. Since RefineSortOption is an enum, identity is an exact comparison. I put it in a small private method so the rule has one documented home, and I make the selected field final because the selection is meant to be fixed at construction.

The unselected cases keep their meaning. A null selection marks nothing: a row's option has already been dereferenced for its display name by the time the check runs, so it cannot be null and cannot equal a null selection. That is why the separate null test can go. A selected option outside the offered ones equals no row's option, so no row is marked. I don't want a fallback to the first row there, because it would claim a sort order that is not in effect.

CollectionsSortOptionFilterDialog constructs the adapter with useRelevant set to false, and the constructor keeps its parameters, so that call compiles as before. As long as indexes match declaration order and nobody reorders the list, the dialog marks the same row it does now. The comments that describe a position match become false, so they have to be reworded, and the constructor is a good place to state what a null or unoffered selection means.

Tests should pin the link between label and mark rather than particular positions. I would build the adapter with each offered option selected and check that exactly one row shows the indicator and that its text is that option's name, then repeat after sorting in reverse. Two more cases should expect no visible indicator at all: a null selection, and useRelevant false with an option beyond the first two, provided the enum has one.

@@ -2,7 +2,8 @@
  * Builds the rows of a sort-option picker. The constructor chooses which RefineSortOption values
  * are offered, and getView inflates a row for each position, shows that option's display name and
  * marks the selected row with a visible indicator and a highlight text color. The selection is
- * fixed at construction and compared with each row's position.
+ * fixed at construction and compared with the option each row shows, so the mark stays with its
+ * option even when sorting or filtering the adapter moves that option to another position.
  */
 package com.telvono.network.ui.search.adapters;
 
@@ -23,11 +24,17 @@
 public class CollectionsSortOptionFilterItemArrayAdapter extends ArrayAdapter<RefineSortOption> {
     private final Context context;
     /**
-     * May be null, in which case every row is drawn unselected.
+     * The option whose row is marked, wherever that row is in the list. May be null, in which
+     * case every row is drawn unselected.
      */
-    private RefineSortOption selectedSortOption;
+    private final RefineSortOption selectedSortOption;
 
-
+    /**
+     * @param context            used to inflate the rows and to resolve their colors
+     * @param selectedSortOption the option to mark as selected; if it is null or is not one of
+     *                           the offered options, no row is marked
+     * @param useRelevant        true to offer every sort option, false to offer only the first two
+     */
     public CollectionsSortOptionFilterItemArrayAdapter(Context context, RefineSortOption selectedSortOption, boolean useRelevant) {
         // Without relevance, only the first two sort options are offered
         super(context, R.layout.adapter_search_sort_option_filter_item,
@@ -48,10 +55,10 @@
         RefineSortOption sortOption = getItem(position);
         sortOptionTxtView.setText(sortOption.getDisplayNameResourceId());
 
-        // The match compares the row position with the selected option's getIndex(), not the
-        // option itself. For example, with useRelevant false only positions 0 and 1 exist, so a
-        // selected option whose index is 2 highlights no row.
-        if(selectedSortOption != null && position == selectedSortOption.getIndex()) {
+        // The match is on the option shown in this row, not on the row position. For example, with
+        // useRelevant false only the first two options are offered, so any other selected option
+        // highlights no row.
+        if(isSelected(sortOption)) {
             selectIndicator.setVisibility(View.VISIBLE);
 
             @ColorInt final int color = context.getResources().getColor(R.color.search_filter_sort_option_dialog_selected_text_color);
@@ -66,4 +73,16 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether the row showing the given option is the selected one. The position of the row
+     * and the option's getIndex() play no part, because sorting or filtering the adapter can put
+     * an option at a position that differs from its index.
+     *
+     * @param sortOption the option shown in the row, never null
+     * @return true if it is the selected option, false otherwise or if nothing is selected
+     */
+    private boolean isSelected(RefineSortOption sortOption) {
+        return sortOption == selectedSortOption;
+    }
 }
